The zoomable image view does not fit the image it actually shows. When it measures itself it always decodes one bundled launcher bitmap and computes the fit scale, centring margins and pan limits from that bitmap's size, whatever drawable has been set on it. Any other image therefore appears at the wrong scale and pans against the wrong bounds. Setting a new image also keeps the previous zoom and pan. The view should fit whatever image it is given and start each new image fitted and centred. Views that never receive an image should behave exactly as they do now.

Today onMeasure takes the measured size and, while currentZoom is 1, decodes R.drawable.ic_launcher_convert with BitmapFactory. It uses that bitmap's width and height as drawableWidth and drawableHeight. From those it derives fitScale, marginX and marginY, the offsets, and scrollableWidth and scrollableHeight. Everything else in the view is built on that last pair. getDragDelta and fixTrans compare scrollableWidth * currentZoom against the view size, and ScaleListener picks its pivot from the same products. The image the user sees comes from getDrawable(), but none of these numbers do. Whenever the drawable differs from the launcher bitmap, the matrix scales the wrong content and the clamps guard the wrong rectangle.

Here is an example. A 2000 by 1000 bitmap is set on a view that is measured at exactly 1000 by 1000. The intended fit is fitScale = min(1000/2000, 1000/1000) = 0.5, marginX = 0, marginY = (1000 − 500) / 2 = 250, scrollableWidth 1000 and scrollableHeight 500. Today none of that happens. fitScale is computed from the launcher bitmap's dimensions and then applied to the 2000-pixel-wide image. The image is drawn 2000 times that scale wide, and the margins and scrollable sizes describe a square that is not on screen. fixTrans can then snap the real image into positions that cut it off. With the new code, the same measure pass reads the drawable's intrinsic size and produces exactly the 0.5, 0 and 250 figures above.

The second gap is what happens when the image changes. Nothing in the view reacts to a new drawable. If the user has zoomed to 3 and a new image is set, currentZoom stays at 3. The `if (currentZoom == 1)` guard in onMeasure then skips the fit, so the new image inherits the old transform. Even at zoom 1 a refit is not guaranteed. The outer condition compares lastHeight against both viewWidth and viewHeight, so a square view whose height has not changed does not enter the block at all.

The fix I want rests on the flow the view already has, not a parallel one. The measure pass stays the single place where fitting happens, because that is where resolveSize can be applied to the measure specs, as it is now. Only the source of the dimensions changes. A small helper returns the intrinsic width and height of getDrawable() when a drawable is set and reports a positive size on both axes. Otherwise it decodes the launcher bitmap exactly as onMeasure does today. A plain view that never receives an image, which is how the view is probably created in the unit tests, still measures against the same bitmap and gets the same fitScale, margins and currentZoom as before.

I considered fitting immediately inside the setters, outside a layout pass. That would need the measure specs, and the setters do not have them. Recomputing with viewWidth and viewHeight alone would also drift from the resolveSize result onMeasure uses. So the setters only prepare state. They drop the zoom to 1, clear touchMode to NONE so a half-finished drag does not continue on the new image, raise a pending-fit flag, and call requestLayout. requestLayout forces the next measure to run onMeasure even when the specs are unchanged. onMeasure then sees the flag, enters the fitting block even for a square view with an unchanged height, and clears the flag after it has set the matrix.

The flag is cleared only inside the `currentZoom == 1` branch, after setImageMatrix. If the view is still unmeasured, with either dimension 0, the inner guard keeps the flag set until a real measure arrives. A fit therefore cannot be lost just because the image was assigned before layout.

Next is which setters to cover. Images reach an ImageView through setImageDrawable, setImageBitmap, setImageResource and setImageURI. In the framework, setImageBitmap wraps the bitmap and goes through setImageDrawable. setImageResource and setImageURI resolve the drawable internally and probably do not pass through the overridable setImageDrawable. So all four are overridden. Each calls super first, so AppCompatImageView's tint handling runs as it does now, and then calls the shared preparation method. With setImageBitmap the preparation may run twice. That is harmless: it only sets the same fields again, and the two layout requests coalesce.

One edge case needs care. The ImageView constructor calls setImageDrawable itself when the layout supplies a source attribute, and it does this before the TouchImageView constructor has called init. At that moment imageMatrix and context are still null. The preparation method therefore returns early while imageMatrix is null. Nothing is lost by that. The flag field has no initializer, so it is not reset after super returns. And on the first measure lastHeight is still 0, which differs from any non-zero viewWidth, so the block is entered and the drawable from the attribute is fitted.

Drawables without an intrinsic size, such as a plain colour, report non-positive dimensions. Dividing the view size by them would give a nonsense fitScale. For those the helper falls back to the launcher bitmap, as for a missing drawable. For such drawables ImageView probably stretches them to the view and ignores the draw matrix anyway, so this fallback only keeps the arithmetic finite.

The double-tap reset needs no change. It rebuilds the matrix from fitScale, offsetX and offsetY, and after this work those fields describe the image that is actually shown. Double tap therefore returns to the correct fitted state for the current image without any edits.

Some comments have to follow the change. The class header says onMeasure computes a fit scale, and it should now say the fit is for the drawable on the view, with the launcher bitmap as fallback, and that a new image is refitted. The fitScale javadoc speaks of "the measured bitmap" and should refer to the current image. The comment over the outer condition in onMeasure should also mention that a newly set image forces a fit.

Two new imports are needed: android.graphics.drawable.Drawable for the helper and the setImageDrawable override, and android.net.Uri for setImageURI. Bitmap and BitmapFactory stay in use in the fallback path and in the setImageBitmap override.

Nothing callers rely on changes name or meaning. currentZoom, fitScale, the margins and the scrollable sizes keep their fields and units. minZoom, maxZoom and setMaxZoom are untouched, as are the drag and pinch paths. A test that constructs the view with only a context and checks currentZoom or multiplies 480 by it sees the same values as before, because without a drawable the measured dimensions come from the same decode.

A test should pin down several things. After setting a 2000 by 1000 bitmap and measuring at exactly 1000 by 1000, fitScale should be 0.5, marginX 0, marginY 250, scrollableHeight 500 and currentZoom 1. If currentZoom is first driven to 3 by pinching and a new bitmap is then set and the view remeasured, currentZoom should return to 1 and the matrix translation should equal the new offsets. Measuring a square view twice with an image set in between should refit on the second pass. Finally, a view with no image should produce exactly the numbers the launcher bitmap gives today.

@@ -1,6 +1,9 @@
 /*
  * Pan-and-pinch image view that keeps its transform in imageMatrix and applies it with
- * setImageMatrix after every touch event. onMeasure computes a fit scale and centring margins. A
+ * setImageMatrix after every touch event. onMeasure computes a fit scale and centring margins for
+ * the drawable currently set on the view, falling back to the bundled launcher bitmap when no
+ * drawable with a usable size is set. Setting a new image drops the previous zoom and pan and asks
+ * for a fresh fit on the next measure. A
  * single pointer drags the image, ScaleListener zooms it between minZoom and maxZoom, and a double
  * tap restores the fitted matrix. After each drag or scale step, fixTrans pulls the translation
  * back into range. Shared fields such as currentZoom, scrollableWidth/Height and viewWidth/Height
@@ -13,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -62,10 +67,17 @@
     public float maxZoom = 3; // max scale
     public float currentZoom = 1; // current scale
     /**
-     * Scale that fits the measured bitmap inside the view; onMeasure and the double-tap reset both
+     * Scale that fits the current image inside the view; onMeasure and the double-tap reset both
      * build the matrix from it.
      */
     public float fitScale; // optimal scale
+
+    /**
+     * Set when a new image is assigned; onMeasure then fits it even if the view size has not
+     * changed, and clears the flag once the fit is done. It has no initializer so that nothing
+     * resets it after the superclass constructor returns.
+     */
+    private boolean fitPending;
 
     // Boundaries
     public float minTransX;
@@ -200,16 +212,16 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Both dimensions must be non-zero. The fit is redone only while zoom is 1, so remeasuring
-        // does not reset a zoomed image.
-        if ((lastHeight != viewWidth) || (lastHeight != viewHeight)) {
+        // does not reset a zoomed image; a newly set image always asks for a fresh fit.
+        if (fitPending || (lastHeight != viewWidth) || (lastHeight != viewHeight)) {
             if (viewWidth != 0 && viewHeight != 0) {
                 lastHeight = viewHeight;
 
                 if (currentZoom == 1) {
-                    // Define the initial size of the image.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_convert);
-                    int drawableWidth = bitmap.getWidth();
-                    int drawableHeight = bitmap.getHeight();
+                    // Define the initial size of the image from the image that is shown.
+                    int[] imageSize = getImageSize();
+                    int drawableWidth = imageSize[0];
+                    int drawableHeight = imageSize[1];
 
                     viewWidth = resolveSize(drawableWidth, widthMeasureSpec);
                     viewHeight = resolveSize(drawableHeight, heightMeasureSpec);
@@ -237,12 +249,32 @@
                     minTransX = maxTransX;
                     minTransY = maxTransY;
                     setImageMatrix(imageMatrix);
+                    fitPending = false;
                 }
 
                 // Fix any locations of the image which are out of bounds.
                 fixTrans();
             }
         }
+    }
+
+    /**
+     * Intrinsic width and height of the image to fit: the drawable currently set on the view, or
+     * the bundled launcher bitmap when no drawable is set or the drawable reports no positive size
+     * (a plain colour, for example).
+     */
+    public int[] getImageSize() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_convert);
+        return new int[] {bitmap.getWidth(), bitmap.getHeight()};
     }
 
     /**
@@ -295,6 +327,47 @@
 
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        prepareRefit();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bitmap) {
+        super.setImageBitmap(bitmap);
+        prepareRefit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        prepareRefit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        prepareRefit();
+    }
+
+    /**
+     * Drops the zoom and any drag of the previous image and requests a layout pass, in which
+     * onMeasure fits the new image. The setters also run from the superclass constructor, before
+     * init has created the matrix; nothing is done then, and the first measure fits that image
+     * anyway.
+     */
+    private void prepareRefit() {
+        if (imageMatrix == null) {
+            return;
+        }
+
+        touchMode = NONE;
+        currentZoom = 1;
+        fitPending = true;
+        requestLayout();
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
